Whatever someone types in the comment bar is lost too easily. Tapping a comment to reply, or tapping the same author again to go back to a plain comment, wipes the field. Leaving the screen or having the app closed in the background loses the text as well. People writing longer comments, often with emoji, have to start over.

The unsent text should be kept as a draft for each target and each reply target. It should come back when the user returns to that target or switches the reply back. It should be dropped once the comment is sent, and old drafts should not pile up forever.

The input bar holds its text only in the EditText, and several paths throw it away. setReplyTarget calls inputEdit.setText("") on every call, and its own comment says the text is cleared on every call. So a user who has typed a plain comment and then taps a comment to reply loses what they wrote. A second tap on the same author turns the reply off, and that clears the field too. Nothing keeps the text when the view goes away either. CommentListActivity inflates the bar with getLayoutInflater().inflate and calls setTarget with its article id and source, so each visit starts with an empty field.

I want the field's content stored under a key built from what the comment is aimed at: the target type, the target id and, for a reply, the cid of the comment being answered. With targetType "recipe" and targetId "42" the plain comment lives under "recipe:42". A reply to the comment with cid "7" lives under "recipe:42:7". A null type becomes an empty prefix, so the key stays stable. Without a targetId there is no key at all, and both saving and discarding do nothing. That is the state before setTarget has run.

For storage I use the platform's SharedPreferences, in a file of its own opened from the application context in the constructor. The view already builds a ShareHelper as localStorage, but nothing in this class calls it. I don't want to guess at its API, so I leave it untouched. A separate preferences file keeps the drafts apart from any settings ShareHelper may manage, and it changes no existing stored format. Each draft is a string, with a long holding the time it was saved, under the same key plus "#time". Writes use commit, the same call on every platform version this support-library code probably targets.

saveDraft writes the current text under the current key. If the text is blank or whitespace only, it removes the draft instead. That matches the send branch, which already treats trimmed-empty text as nothing to send. restoreDraft puts the stored draft into the field, or "" if there is none, and moves the cursor to the end. That way typing, or insertEmoji, continues after the restored text instead of at position 0. A separate discardDraft removes both keys for the current target.

In setReplyTarget, the draft is saved right after the existing focus and keyboard calls, while replyTarget still points at the old target. The final setText("") becomes restoreDraft(), which runs after replyTarget has been updated. The hint logic and the keyboard handling stay as they are, and so does the order of the focus and keyboard calls before my save. Only the clearing of the text changes, and the comment above the branch has to say so now.

Take the example. Today, a user types "好吃" as a plain comment on recipe 42 and taps a comment by some author with cid "7". The field becomes "" and the hint becomes "回复" plus the author. After the change, "好吃" is saved under "recipe:42" and the field shows the reply draft for "recipe:42:7", which is "" the first time. If they type "谢谢" and tap the same author again, "谢谢" is saved under "recipe:42:7". Then replyTarget becomes null, the hint returns to "评论" and the field shows "好吃" again. A null comment behaves the same way: save under the current key, restore the plain draft.

setTarget gets the same save-then-restore shape. It saves for the old target first, which does nothing on the first call because targetId is still null. Then it assigns the fields. It restores only when the new targetId is non-null, so a call with a null id leaves the field alone. The class comment already says the other methods assume inflation has finished, so calling into inputEdit from setTarget is consistent with how the view is used. The activity inflates before it calls setTarget.

The harder part is knowing when to save without a text listener. The view already installs an EditTextWatcher, defined elsewhere, and I don't want to stack a second watcher that writes to disk on every keystroke. Instead I save at the two moments the text can be lost. onWindowVisibilityChanged with anything other than VISIBLE covers the activity being stopped, including when LoginActivity opens from the send branch. That matters because the process may be killed afterwards and no detach would follow. onDetachedFromWindow covers the view going away for good. Both only write what the field holds for the current key. Since setTarget always restores before anything else can happen, the field never sits empty under a key whose draft it has not loaded, so an early save cannot wipe a real draft.

Sending needs its own handling. Once the text has passed the blank check and the login check, it is actually going out. At that point, just before activity.showLoading(), I discard the draft for the current key, which includes the reply cid when replyTarget is set. The SendCallback tied to this view probably clears the field on success. If it does, the next save finds empty text and removes nothing further. If the request fails and the text stays in the field, the next visibility change or detach stores it again, so a failed send does not lose the comment. The login branch returns before the discard, and the comment there already promises the text stays in place. With the draft save on visibility change, it now also survives the trip through the login screen.

Drafts for targets that are never opened again would otherwise stay in the preferences forever. I set a maximum age of seven days. loadDraft treats a draft older than that as gone and removes it. The constructor runs a prune pass over getAll(): for each "#time" entry holding a Long older than the limit, it removes that entry and the text key in front of it, and it commits only if something was removed. A text key without a time entry reads as time 0 and counts as expired. That is harmless because saveDraft always writes both keys together.

I considered saving the chosen image path with the draft as well. handleImageResult decodes the preview at imagePreview's current width and height. At setTarget time the view has probably not been laid out yet, so those could be 0 and the decode would be unreliable. I keep drafts to text only. The image behaviour stays exactly as it is.

Edge cases to pin down in a test. Calling setReplyTarget twice with the same author must bring back the plain draft. A whitespace-only field must remove the stored draft rather than keep spaces. A draft written eight days ago must come back as "" and be gone from the preferences afterwards. setTarget with a different id must keep the first target's text retrievable after switching back. Sending must leave no stored draft for that key while the request is in flight. The calls from CommentListActivity keep their signatures and their results. hideEmojiPanel and handleImageResult are untouched. The only visible difference for that caller is that the field now shows the stored draft where it used to be cleared, which is exactly what is being asked for.

The class header comment also gets a sentence describing the draft behaviour, so the overview at the top stays accurate.

@@ -5,12 +5,14 @@
  * comment and a reply to a chosen comment. Clicks on the three icons all reach onClick, which
  * swaps the keyboard and the emoji panel, starts image picking, or checks and sends the text. The
  * child views are found only in onFinishInflate, so the other methods assume inflation has
- * finished.
+ * finished. The typed text is kept as a draft per target and reply target, so it survives leaving
+ * the screen or switching the reply target, and is dropped once a comment goes out.
  */
 package com.solvalor.sprite.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CommentEditView extends RelativeLayout implements View.OnClickListener{
@@ -60,6 +63,18 @@
 	String targetId;
 	String targetType;
 	CommentListItemBean replyTarget;
+	
+	/**
+	 * Holds the unsent text per target and reply target, see draftKey.
+	 */
+	SharedPreferences draftStore;
+	
+	static final String DRAFT_PREFS = "comment_drafts";
+	static final String DRAFT_TIME_SUFFIX = "#time";
+	/**
+	 * Drafts older than seven days are dropped when read and when the view is created.
+	 */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	static int columnCount = 6;
 	static int rowCount = 4;
@@ -77,6 +92,8 @@
 		imagePicker = new ImagePicker(activity);
 		assets = activity.getAssets();
 		localStorage = new ShareHelper(activity.getApplicationContext());
+		draftStore = activity.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneExpiredDrafts();
 	}
 	
 	public CommentEditView(Context ctx,AttributeSet attrs) {
@@ -117,9 +134,12 @@
 		inputEdit.requestFocus();
 		String hint = "评论";
 		InputUtil.showKeyboard(inputEdit,activity);
+		// The text typed so far is kept as the draft of the reply target that is being left.
+		saveDraft();
 		// A null comment resets to a plain comment. A comment whose author matches the current
 		// reply target clears the reply and hides the keyboard, so a second tap on the same author
-		// turns the reply off. The text is cleared and the hint set on every call.
+		// turns the reply off. On every call the field then shows the draft of the new reply
+		// target, empty if there is none, and the hint is set.
 		if(targetComment == null){
 			replyTarget = null;
 			InputUtil.showKeyboard(inputEdit,activity);
@@ -133,14 +153,106 @@
 				InputUtil.showKeyboard(inputEdit,activity);
 			}
 		}
-		inputEdit.setText("");
+		restoreDraft();
 		inputEdit.setHint(hint);
 	}
 	
 	public final void setTarget(String targetId,String targetType,CommentCallback callback){
+		// Whatever was typed for the previous target is kept as its draft before the field shows
+		// the draft of the new one. A null id leaves the field as it is.
+		saveDraft();
 		this.targetId = targetId;
 		this.targetType = targetType;
 		this.callback = callback;
+		if(targetId != null){
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * Builds the key of the draft for the current target, with the cid of the reply target
+	 * appended for a reply, or null while no target id is set. For type recipe, id 42 and a reply
+	 * to cid 7 the key is recipe:42:7.
+	 */
+	final String draftKey(){
+		if(targetId == null){
+			return null;
+		}
+		String key = (targetType == null ? "" : targetType) + ":" + targetId;
+		if(replyTarget != null && replyTarget.cid != null){
+			key = key + ":" + replyTarget.cid;
+		}
+		return key;
+	}
+	
+	//stores the current text as the draft; blank text removes the draft instead
+	final void saveDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if(text.trim().equals("")){
+			discardDraft();
+			return;
+		}
+		draftStore.edit()
+			.putString(key, text)
+			.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			.commit();
+	}
+	
+	//returns the stored draft, or "" when there is none or it has expired
+	final String loadDraft(){
+		String key = draftKey();
+		if(key == null){
+			return "";
+		}
+		long savedAt = draftStore.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			discardDraft();
+			return "";
+		}
+		return draftStore.getString(key, "");
+	}
+	
+	//shows the stored draft and puts the cursor behind it
+	final void restoreDraft(){
+		String draft = loadDraft();
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+	
+	//forgets the draft of the current target and reply target
+	final void discardDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		draftStore.edit()
+			.remove(key)
+			.remove(key + DRAFT_TIME_SUFFIX)
+			.commit();
+	}
+	
+	//drops every draft saved longer ago than DRAFT_MAX_AGE
+	final void pruneExpiredDrafts(){
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftStore.edit();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : draftStore.getAll().entrySet()){
+			String key = entry.getKey();
+			if(key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long){
+				if(now - (Long) entry.getValue() > DRAFT_MAX_AGE){
+					editor.remove(key);
+					editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
 	}
 	
 	public final boolean hideEmojiPanel(){
@@ -196,6 +308,9 @@
 					replyKey = replyTarget.author;
 					replyContent = replyTarget.message;
 				}
+				// The text is going out, so its draft is dropped. If it is still in the field
+				// later, for example after a failed request, the next save stores it again.
+				discardDraft();
 				// The loading indicator is shown before the request, and a SendCallback tied to
 				// this view receives the result.
 				activity.showLoading();
@@ -281,4 +396,20 @@
 		inputEdit.setOnClickListener(new EditClickListener(this));
 		inputEdit.addTextChangedListener(new EditTextWatcher(this));
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		// The screen is being left or covered, for example by the login screen, and the process
+		// may not come back, so the text is kept now.
+		if(visibility != View.VISIBLE){
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		saveDraft();
+		super.onDetachedFromWindow();
+	}
 }
